A BundleEdgeRef forgets the direction it was created with as soon as it is flipped. The accessor's comment still promises the direction from construction, but after a flip it hands back the other one. Code that works with a bundled route therefore cannot tell whether a step currently runs against its original sense, nor put it back safely.

Let callers in the package ask a reference for its original direction, ask whether it is turned around right now, and return it to its original direction. What existing callers get from the reference must not change, and the comments should say what is really returned.

The reference holds a single direction field. Both constructors fill it, one from the kind of the BundleRouteStep and the other from its argument, and flipDirection overwrites it with the result of RoutingGeometry.swapBits. From then on nothing in the object says what the value was before. The field comment and the comment on getDirection both speak of the direction at construction, which holds only until the first flip.

That is more than a wording slip, because flipping is part of normal use. BundlePath calls flipDirection on its steps, and it also compares the directions of two references, once directly and once through swapBits. A step that has been turned and a step that was built that way look identical. Anyone who wants to undo a turn must remember from outside how often it happened.

I could take the comment at its word and make getDirection return the constructed value. That would be wrong for the callers: the comparisons in BundlePath read the direction through this accessor, and they would stop seeing flips. The accessor has to keep returning the current direction, so it is the comment that should move, and the original value needs its own way out.

So I keep a second field, createdDirection, set once in each constructor and declared final. Final suits it, since the whole point is that no later call can disturb it, and the compiler then insists that both constructors assign it. Three small package-private methods build on it: getCreatedDirection, isFlipped and restoreDirection. They have the same visibility as getDirection and flipDirection, because this is bookkeeping among the bundling classes and not something the wider router needs.

The obvious alternative is a boolean that flipDirection toggles. I prefer storing the value, for two reasons. A boolean could claim that a reference is flipped when swapBits happens to return the same number it was given, which probably is the case for a value with both bits or neither set. Restoring through a boolean would also mean calling swapBits again and trusting that two applications cancel out. Assigning the stored value back needs no such trust.

Take a reference constructed with direction 1, and assume that swapBits exchanges 1 and 2, as its name and its use here suggest. Today one flipDirection call makes getDirection return 2, and the 1 is gone. With the new field, getDirection still returns 2 after that flip, getCreatedDirection returns 1 and isFlipped returns true. After restoreDirection, getDirection returns 1 and isFlipped returns false.

Flipping the same reference twice is the second case I care about. The direction goes 1, 2, 1, and isFlipped compares the current value with the created one, so it answers false at the end. That is the useful answer: the question is whether the step runs against its original sense now, not whether anybody ever touched it. Calling restoreDirection on a reference that was never flipped assigns the same number again and does no harm.

There is a limit worth writing down. Restoring affects only this reference. addBundleEdge passes the current direction on to the bundle, so a path added before a restore was added with the direction of that moment, and turning the reference back does not revise it. Likewise, if BundlePath also reverses the order of its steps when it flips them, which is probably so, restoring single steps would not bring that order back. I put the first point in the method's comment, since it follows directly from how the direction is handed over.

Nothing else has to change for existing callers. Both constructor signatures stay as they are, so the calls in BundlePath that pass a node with a kind, or a step alone, keep compiling. The body of flipDirection is untouched, and getDirection returns the same field as before. The cost is one extra int per reference. The class comment and the field comment should also say that the direction can move while the created one cannot, otherwise the two would be easy to confuse.

A test should pin the contract in the same package. Build a reference with a chosen direction and check that the current and created directions agree and that it does not count as flipped. Flip once and check that getDirection equals swapBits of the start value while the created direction holds. Flip again, and separately restore after one flip, and check that both end at the start value. The constructor taking a BundlePathNode only stores it, and none of the direction methods touch it, so these checks need no real diagram. A further case should cover the constructor that takes a BundleRouteStep, expecting the created direction to equal the step's kind.

@@ -14,11 +14,19 @@
 
 /**
  * A reference to a BundlePathNode together with the direction of the
- * BundleRouteStep it was created for.
+ * BundleRouteStep it was created for. The direction may be flipped later on;
+ * the one given at construction is kept beside it, so that a flipped
+ * reference can be recognized and turned back.
  */
 public final class BundleEdgeRef {
-    /** The direction of the BundleRouteStep which created this BundleEdgeRef */
+    /**
+     * The current direction. It starts as the direction of the BundleRouteStep
+     * which created this BundleEdgeRef and changes with flipDirection.
+     */
     private int direction;
+
+    /** The direction given at construction; flipping does not affect it. */
+    private final int createdDirection;
 
     /** The BundlePathNode this reference points to. */
     private BundlePathNode bundle;
@@ -31,6 +39,7 @@
     BundleEdgeRef(BundleRouteStep segment) {
         bundle = new BundlePathNode(segment);
         direction = segment.kind;
+        createdDirection = segment.kind;
     }
 
     /**
@@ -39,13 +48,34 @@
     BundleEdgeRef(BundlePathNode bundle, int direction) {
         this.bundle = bundle;
         this.direction = direction;
-    }
-
-    /**
-     * Return the direction from which this reference was constructed.
+        this.createdDirection = direction;
+    }
+
+    /**
+     * Return the current direction of this reference. This is the direction
+     * from which it was constructed, unless it has been flipped since.
      */
     final int getDirection() {
         return direction;
+    }
+
+    /**
+     * Return the direction from which this reference was constructed,
+     * regardless of any flips since then.
+     */
+    final int getCreatedDirection() {
+        return createdDirection;
+    }
+
+    /**
+     * Return true if the current direction differs from the one this
+     * reference was constructed with. A reference which has been flipped
+     * back again does not count as flipped.
+     */
+    final boolean isFlipped() {
+        // Compares the values instead of counting flips, so a direction which swapBits leaves
+        // unchanged is never reported as flipped.
+        return direction != createdDirection;
     }
 
     /**
@@ -193,9 +223,21 @@
         bundle.addBundle(path, direction, bundleAtEnd);
     }
 
-    /** Switch our perceived direction. */
+    /**
+     * Switch our perceived direction. The direction from construction stays
+     * available through getCreatedDirection.
+     */
     final void flipDirection() {
         direction = RoutingGeometry.swapBits(direction);
+    }
+
+    /**
+     * Return to the direction this reference was constructed with. Does
+     * nothing if the reference is not flipped. Paths which were already added
+     * to the BundlePathNode keep the direction they were added with.
+     */
+    final void restoreDirection() {
+        direction = createdDirection;
     }
 
     /** Attempt to replace our current BundlePathNode with the passed in BundlePathNode.
